The launcher can type into and click views only in the started activity's own window. Once a click opens a dialog, nothing in that dialog can be reached. That includes the OK or Cancel button of an AlertDialog and a field in a dialog with a custom layout. The run then ends in a bare NullPointerException. The dialog's texts are already printed, but the flow behind them cannot be driven. Actions should reach the views of a showing dialog, including the platform's own button ids, while every argument that works today keeps working the same way.

Today `act` turns the action's id name into a resource number with `getIdentifier(id, "id", activity.getPackageName())` and then calls `activity.findViewById` on it. That search walks only the activity's window. A dialog has a window of its own, with its own decor view. So even when the id resolves to the right number, the view inside a dialog is never found. The result is null, and the cast-and-`setText` or the `performClick` throws a NullPointerException with no hint about what went wrong.

The gap matters because `show()` already treats dialogs as part of the screen. After the actions it asks `ShadowDialog.getLatestDialog()` and, if the dialog is showing, prints its texts under "== dialog". A user therefore sees a confirmation dialog in the dump but cannot press its button in the same run. `settle()` runs after every action, so a dialog opened by one click is already laid out and showing when the next action is applied. The ordering is fine. Only the lookup is missing.

There is a second half to the problem. An AlertDialog's buttons carry framework ids such as button1, button2 and button3, not ids from the app's package. A name typed on the command line needs a way to say "the platform's id". I plan to accept a prefix of android: on the id, so an action like !android:button1 or @android:... resolves with `getIdentifier(name, "id", "android")`. Any other name still resolves against `activity.getPackageName()` exactly as now. The prefix lives in one constant, `PLATFORM`, so the check and the substring length cannot drift apart. The way `act` splits out the id does not change: it still takes the text after the first character up to the first '='.

I considered leaning on `getIdentifier`'s own parsing of qualified names, since it can take a package:type/entry form. That would make the prefix implicit, but it depends on how the host's resource table parses names. An explicit branch is easier to reason about and to document. I also considered a separate action sigil for dialogs, such as a third prefix character. That would force the user to know where each view lives, and it would touch the argument classification in `show()`. That classification treats arguments starting with '@' or '!' as actions and stops the extras there. Keeping the syntax unchanged avoids both problems.

So the lookup order becomes: if a dialog is showing, search it first. A dialog sits on top of the window, and the user is almost certainly addressing what is in front. If the dialog holds no view with that id, or no dialog shows, fall back to `activity.findViewById`. The fallback is what keeps every current argument working. With no dialog showing, the path is exactly today's `activity.findViewById` on the same resource number. With a dialog showing, an id that lives only in the window still falls through to the window.

The "is a dialog showing" question is now asked in two places, so I will pull it into a small `showingDialog()` helper. It returns the latest dialog when it is non-null and showing, and null otherwise. The printing code in `show()` then reads `Dialog dialog = showingDialog(); if (dialog != null)`. The condition is the same as the present `dialog != null && dialog.isShowing()`, so the "== dialog" section prints in exactly the same cases as before.

Some edge cases. `getIdentifier` returns 0 for an unknown name. Views default to `NO_ID`, so `findViewById(0)` finds nothing in either window, and an unknown name ends in the same NullPointerException as today. I am deliberately not changing that failure mode here. The latest dialog could also belong to an earlier activity. With +login, for example, LoginActivity might leave a dialog up. It would then be searched first, but only a view with the matching id would be taken from it; otherwise the search falls back to the window. Ids clashing between such a stale dialog and the new activity seems unlikely, and I will note it rather than guess at ownership through the dialog's context. The +login steps themselves go through `act` too. Any login error dialog therefore also becomes reachable, which is consistent with the new behaviour.

The ambiguity of ids shared between dialog and window is resolved in favour of the dialog. That matches what is visible, and it is the rule I will state in the documentation. Someone who needs the window's view while a dialog is open has to close the dialog first. That mirrors what a person on a device would have to do as well.

Here is one example. Take an activity whose !btn_delete opens an AlertDialog, with the arguments !btn_delete !android:button1. Today the second action resolves "android:button1" somehow, or not at all. Either way `activity.findViewById` cannot see into the dialog's window, so `view` is null and `performClick` throws. The run exits with 1 and prints the trace. With the change, `idOf` strips the prefix, resolves button1 in the android package, and `find` locates it in the showing dialog and clicks it. After `settle()` the dialog is dismissed, no "== dialog" section prints, and any activity or toast it triggers shows up in the sections that follow.

A second example is a custom dialog layout from the app with an EditText et_comment, driven by @et_comment=hi. Today that lookup also returns null and the cast-and-`setText` throws. With the change the text goes into the dialog's field. For an argument like @et_user_code=138 with no dialog present, both versions look up et_user_code in the window and set the text to 138.

The documentation has to follow. The file's header comment describes how actions are applied and must say that a showing dialog is searched first. The class Javadoc, which is the user-facing argument reference, must mention the android: prefix with button1 as an example and the dialog-first rule. The comment in `act` that says names are looked up "among the app's id resources" becomes false for prefixed names and needs updating too.

A test of this should pin down three things. A click that opens an AlertDialog followed by !android:button1 really fires the positive button. An app id that exists only in the window is still found while a dialog is showing. With no dialog, behaviour and output are unchanged, including the "== dialog" section appearing only for a showing dialog.

@@ -3,9 +3,10 @@
  * screen. main() passes its arguments to the nested Screen test through a system property, runs it
  * with JUnitCore and exits with 0 on success or 1 on failure. Screen.show() may sign in first,
  * then builds the Intent, adds typed extras, starts the activity and applies each view action,
- * calling settle() after the start and after every action. It then prints the visible texts of the
- * window and of any showing dialog, the latest toast and any next started activity, and tries to
- * write a PNG.
+ * calling settle() after the start and after every action. An action reaches the showing dialog
+ * when that dialog holds the view, and the activity's window otherwise. It then prints the visible
+ * texts of the window and of any showing dialog, the latest toast and any next started activity,
+ * and tries to write a PNG.
  */
 package com.ralbedor.fuyou;
 
@@ -47,6 +48,9 @@
  * | extra:l=long]... [@viewId=text | !viewId]...
  * +login signs in through LoginActivity first. With no class name the launcher Intent from the
  * manifest is used. @viewId=text types into a view, !viewId clicks it, in order, after the start.
+ * A view in a showing dialog is found before one with the same id in the window, and an id written
+ * as android:name is one of the platform's own, such as android:button1 for the positive button of
+ * an AlertDialog.
  * A PNG of the screen is written to target/screen.png where the machine can draw one.
  */
 public class Launch {
@@ -70,6 +74,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screen {
+        /** The prefix that marks an action's id as one of the platform's rather than the app's. */
+        private static final String PLATFORM = "android:";
+
         @Test
         public void show() throws Exception {
             String joined = System.getProperty("launch.args", "");
@@ -136,8 +143,8 @@
             // The output sections all start with "== ", and the window's texts come first.
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
@@ -154,15 +161,50 @@
 
         private static void act(Activity activity, String action) {
             // The id is the text after the first character up to any '=', looked up by name among
-            // the app's id resources. For example, @et_user_code=138 finds et_user_code and sets
-            // its text to 138; any action without '@' is a click.
+            // the app's id resources, or among the platform's when it starts with android:. For
+            // example, @et_user_code=138 finds et_user_code and sets its text to 138, and
+            // !android:button1 clicks the positive button of an AlertDialog; any action without
+            // '@' is a click.
             String id = action.substring(1).split("=", 2)[0];
-            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            View view = find(activity, idOf(activity, id));
             if (action.startsWith("@")) {
                 ((TextView) view).setText(action.substring(action.indexOf('=') + 1));
             } else {
                 view.performClick();
             }
+        }
+
+        /**
+         * Resolves an id name to its resource number. A name that starts with android: is looked
+         * up among the platform's ids, any other among the app's own. getIdentifier gives 0 for a
+         * name it does not know, and no view has that id.
+         */
+        private static int idOf(Activity activity, String name) {
+            if (name.startsWith(PLATFORM)) {
+                return activity.getResources().getIdentifier(name.substring(PLATFORM.length()), "id", "android");
+            }
+            return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        }
+
+        /**
+         * A showing dialog sits on top of the window, so it is searched first; when it holds no
+         * view with the id, or no dialog shows, the activity's window is searched.
+         */
+        private static View find(Activity activity, int id) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return activity.findViewById(id);
+        }
+
+        /** The latest dialog if it is still showing, otherwise null. */
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
         }
 
         private static void settle() throws InterruptedException {
